In the table cell's dialog, confirming text that is not a number closes the dialog and leaves the day's amount as it was, so a typo looks like a successful save. While such text is typed, the number field should look wrong and Confirm should be greyed out and do nothing, keeping the dialog open for correction. Confirming an empty field should still just close it.

The contract on the Confirm button says that a number replaces the day's amount, anything else changes nothing, and the dialog closes either way. Those two outcomes look the same to the user until they read the cell again. The Number keyboard type on the field only asks for a suitable keyboard; pasted text or a hardware keyboard can still put something like "12x" there. Nothing in the button's colour or the field's settings reacts to that.

The same question, whether this text would be thrown away, has to be answered in two composables, so I put it in one small private function, isRejected. It uses parseOrNull, the parser the rest of this dialog already relies on, because a separate digit check could disagree with what Confirm accepts. Both the button and the field receive the same text state from the table, so reading it during composition lets both follow each keystroke without new constructor parameters, and the table's calls stay as they are.

Blank text is the case I want to keep apart. An empty field is not a typo, and confirming it is a harmless way out today, so isRejected returns false for it and the button stays active. With "12x", the present button is green and a tap closes the dialog with the amount untouched; afterwards the button is grey, the tap is ignored, and the text stays there to be fixed. With "12", isRejected is false, the button stays green and the tap calls confirm() as before. A half-typed value such as a lone minus sign is probably marked for a moment until a digit follows, which I accept.

I disable the clickable instead of letting the tap through and refusing later, because a greyed button that visibly does nothing explains itself before the tap. I also considered an explanatory message under the field, but it would need a new translated string, and the border plus the grey button carry the meaning without one. Turning on isError brings in Material's own error colours, so I set the container, text and cursor to the field and white values already used for the focused state, and only the border changes, to a soft red. The label may still pick up the theme's error colour if it sets none itself; that has to be checked on screen.

The comment on Confirm must change too, since its promise that the dialog closes either way no longer holds. The habits list's dialog for today probably still closes on bad text, and bringing it in line is a separate step. A test should pin down that "12x" leaves the dialog open and the amount unchanged, that correcting it to "12" makes Confirm work again, and that blank text closes the dialog without changing the amount.

@@ -22,8 +22,18 @@
 // that day what the habits list's dialog does for today.
 
 /**
- * "Confirm": a number replaces the day's amount and the habit is recomputed; anything else
- * changes nothing. Either way the dialog closes and the table redraws.
+ * Whether something is typed that cannot be taken as an amount. Blank text is not rejected:
+ * there is nothing to correct in it.
+ */
+private fun isRejected(text: MutableState<String>): Boolean {
+    val typed = TableContentKt.getText(text)
+    return typed.isNotBlank() && parseOrNull(typed) == null
+}
+
+/**
+ * "Confirm": a number replaces the day's amount and the habit is recomputed; blank text changes
+ * nothing. Either way the dialog closes and the table redraws. While the typed text is not a
+ * number the button is greyed out and does nothing, so that the text can be corrected.
  */
 internal class ConfirmButtonContent(
     private val habitIndex: Int,
@@ -39,10 +49,11 @@
             return
         }
         (@Composable {
+            val rejected = isRejected(text)
             Text(
                 "\u2705 " + UiStrings.getConfirm(),
-                modifier = Modifier.clickable { confirm() },
-                color = Color(150, 200, 150),
+                modifier = Modifier.clickable(enabled = !rejected) { confirm() },
+                color = if (rejected) Color.Gray else Color(150, 200, 150),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal
             )
@@ -115,9 +126,16 @@
                 // changed = 0: the compiled label has no group of its own to skip.
                 label = { CountTitleContent(habitIndex, entryIndex).invoke(currentComposer, 0) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                // Marks the text that "Confirm" does not take.
+                isError = isRejected(text),
                 singleLine = true,
                 shape = RoundedCornerShape(15.dp),
                 colors = OutlinedTextFieldDefaults.colors(
+                    // Only the border tells an error; the rest looks as it does when focused.
+                    errorTextColor = white,
+                    errorContainerColor = field,
+                    errorCursorColor = white,
+                    errorBorderColor = Color(200, 150, 150),
                     focusedTextColor = white,
                     unfocusedTextColor = muted,
                     disabledTextColor = muted,
